The saved files screen always lists entries in one fixed order: whatever the database returns, reversed. Someone looking for a file they made long ago has to scroll past everything made since, and there is no way to flip the list. Please add a way on this screen to switch between the current order and the database's own order. The choice should survive leaving and returning to the screen and restarting the app. It should also hold when the list reloads after an item changes. The current reversed order stays the default.

Today `reloadItems` fetches the list with `db.getMedias()` and always passes it through `Utility.reverseMedia` before building a new `MyFilesAdapter`. Going by its name, that helper returns the list back to front. The database most likely returns entries in insertion order, so the screen most likely shows the newest file first. Nothing in the fragment can change that. There is no menu, no setting and no field that could switch the order off.

The fix belongs in this fragment because it already owns the one place where the list's order is decided. The adapter gets the list already ordered and, when an item changes, calls `fragment.reloadItems()` to rebuild it. So if the order is decided inside `reloadItems` from fragment state, every path gets it for free: resume, `refresh`, and reloads triggered from the adapter. Doing it in the adapter would mean sorting in two places. It would also be undone by the next reload.

For the control I use the fragment's options menu. The fragment has no toolbar or button in its layout that I could reuse, and I don't want to add resources for this. `setHasOptionsMenu(true)` in a new `onCreate` lets the fragment add its own item. The item is created in code with `menu.add` in `onCreateOptionsMenu`, so no menu XML is needed. It is a checkable item titled "Newest first", and its check state follows a boolean field `newestFirst`. `onPrepareOptionsMenu` sets the check mark whenever the menu is shown, so it always matches the field. `onOptionsItemSelected` flips the field, updates the check mark, saves the choice and calls `reloadItems`. For any other item it defers to `super`, so menu items owned by the host activity still work as before. This probably assumes the host activity shows an action bar or overflow menu. That still has to be checked, but the support `AlertDialog` already in use points to an AppCompat setup, where it normally does.

The menu item id is a constant, `MENU_SORT`, set to `Menu.FIRST + 100`. Ids from `R.id` are large generated values. A small constant like this is very unlikely to clash with an item the activity inflates from resources. It would only clash if the activity also adds items in code with small literal ids. I doubt it does, but it is worth a look.

To keep the choice across restarts I store it in the default shared preferences under a new key, `my_files_newest_first`. I read it in `onCreate` with a default of `true`, which keeps today's behaviour for anyone who never touches the option. I write it with `apply()` so the main thread is not blocked. `onCreate` runs after the fragment is attached, so `getActivity()` is available there. The key is new, so no existing saved data depends on it. I considered `onSaveInstanceState` instead. It would only cover rotation and process death, not a fresh start of the app. The task asks for the choice to stick, so preferences are the better fit, and they also cover rotation.

In `reloadItems` the ordering line becomes a conditional. When `newestFirst` is true it still calls `Utility.reverseMedia(medias)` exactly as now. When it is false it uses `medias` as the database returned it. The rest of the method is unchanged: the new adapter, the typeface on `no_media_prompt`, and the `size() >= 1` check that hides or shows the prompt. The order does not change the item count, so the empty prompt behaves the same in both modes. One point needs care. If `reverseMedia` reverses in place and returns the same list, the false branch still gets a fresh query each time, because `medias` is fetched again at the top of the method. So toggling never sees a list left reversed by an earlier reload.

Take a database that returns A, B, C in that order. Under the present lines the adapter always gets C, B, A (assuming the helper reverses, as its name suggests). Under the new lines, with the preference unset or true, the adapter still gets C, B, A. After tapping the item once it gets A, B, C, the check mark is cleared and the preference holds `false`. When the user leaves and comes back, `onResume` calls `reloadItems`, which reads the field loaded in `onCreate`, so the list is still A, B, C. With an empty database both modes give an empty list and the prompt is set to `View.VISIBLE`.

Edge cases: toggling before `onCreateView` has run cannot happen, because the menu is only shown once the fragment is on screen. `reloadItems` still depends on `db`, `rv` and `view` from `onCreateView`, as the file header says, and that contract does not change. The adapter's constructor and its call to `reloadItems` are untouched, so it keeps compiling and now simply gets the list in the chosen order. The existing comments need updating. The header should say that the order can be switched and is remembered. The comment above the `setAdapter` call should say the list is in the chosen order, not just "the current query result".

I am not adding a second sort key such as name or size. The fragment knows nothing about the fields of `Media`, and the only ordering tool it already uses is the reversal. A two-way toggle between the stored order and its reverse needs nothing beyond what the file already calls.

A test should check three things. With no stored preference the adapter receives the reversed list, as today. Selecting the menu item once hands the adapter the database order and writes `false` under the new key. A freshly created fragment with that stored value starts in database order, with the item shown unchecked. It should also check that the `no_media_prompt` visibility is the same in both orders for empty and non-empty lists. Finally, selecting an unrelated menu id should return whatever `super.onOptionsItemSelected` returns and leave the order alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved media entries from MediaDB in a vertical list, with a prompt when there are
- * none. onCreateView makes sure the default folder exists, opens the database and sets up the
+ * none. An options menu item switches between the reversed order (the default) and the order
+ * the database returns; the choice is kept in the default shared preferences across restarts.
+ * onCreateView makes sure the default folder exists, opens the database and sets up the
  * RecyclerView. Each resume, or a call to refresh, reloads the list and swaps in a new adapter,
  * using the database, list and view from onCreateView, so reloads must follow it.
  */
@@ -9,12 +11,16 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,21 @@
 	View view;
 	Typeface tf;
 	private RecyclerView rv = null;
+	
+	// Menu ids from resources are large generated values, so a small constant stays clear of them.
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String PREF_NEWEST_FIRST = "my_files_newest_first";
+	// True shows the reversed list, as before; false shows the database order.
+	private boolean newestFirst = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		newestFirst = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_NEWEST_FIRST, true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -72,8 +93,9 @@
 	public void reloadItems()
 	{
 		medias = db.getMedias();
-		ArrayList<Media> media_items = Utility.reverseMedia(medias);
-		// A fresh adapter per reload replaces the whole list with the current query result.
+		ArrayList<Media> media_items = newestFirst ? Utility.reverseMedia(medias) : medias;
+		// A fresh adapter per reload replaces the whole list with the current query result,
+		// in the order chosen from the options menu.
 		rv.setAdapter(new MyFilesAdapter(this, media_items));
 		
 		((TextView)view.findViewById(R.id.no_media_prompt)).setTypeface(tf);
@@ -95,6 +117,39 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Newest first").setCheckable(true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SORT);
+		if(item != null)
+		{
+			item.setChecked(newestFirst);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if(item.getItemId() == MENU_SORT)
+		{
+			newestFirst = !newestFirst;
+			item.setChecked(newestFirst);
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+			.putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+			reloadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onResume() 
 	{
 		super.onResume();
